Loading a custom image set gives up too early. If the cached descriptor is damaged, the call deletes it and returns nothing, and only the next call downloads a fresh one. If the remote config points a set at a new descriptor that can't be fetched, the call also returns nothing, even when a good descriptor is still cached under the set's plain name. A single call should replace a damaged cached descriptor when there is a network, and should use the older cached descriptor when the remapped one is unavailable. Sets that load today must load as before.

The decision to download in loadCustomImagesJson rests on one question: does a file exist at jsonFilePath? If it does, the whole download block is skipped and the method goes straight to reading. Whether the file is any good is only found out during that reading, when the point for downloading has already passed.

That ordering is the root of the first problem. The catch block deletes the file and returns null, and the header comment states the consequence openly: the file is deleted so the next call downloads it again. The recovery exists, but it is postponed to a later call, and the current caller gets nothing even with a working connection. I want the check on the cached copy to come before the decision to download.

The second problem comes from remapping. The descriptor name is imagesId plus ".json" unless the remote config map changes it. Once a set is remapped, jsonFilePath points to a file that has probably never been cached on the device. Without a network the method returns null right there, and if the download fails, onError deletes the partial file and the existence check throws. Neither path looks at the copy that may still be cached under the plain name.

A damaged file shows the first case. Say imagesId is "summer", there is no remapping, and summer.json in the cache is a truncated text without the "_eof" marker. Today fileExists is true, so no download is tried; the read rejects the text, the file is deleted and the result is null. With the new order, readCachedDescriptor returns null after the same deletion, the network condition is then checked, and with a connection the file is downloaded and read again in the same call. If that download is sound, the caller gets its text.

For the remapped case, take the map entry that turns "summer" into "summer_v2", a sound summer.json in the cache, no summer_v2.json, and no network. Today fileExists is false for summer_v2.json, isNetworkAvailable is false, and the method returns null. In the new version json stays null past the download block, readFallbackDescriptor compares "summer.json" with "summer_v2.json", sees that they differ, and returns the text of the cached summer.json.

The order of attempts matters: the cached file under the current name, then a download of that name, then the plain name from the cache. The fallback has to come last, because the remote config is the authority on which descriptor is wanted. Were the older copy tried before the download, a device that once cached it would never move on to the new one. Since the fallback text is not written under the remapped name, the next call starts with the remapped descriptor again.

I considered downloading the plain name as well when the remapped one fails. I don't want that: it would add a second request straight after a failed one, and it would fetch a descriptor that the config has deliberately replaced. Using a copy that is already on the device is a modest compromise; going out to get a superseded one is not. I also considered a loop that retries until the text is valid, but a server that keeps delivering a bad file would then hold the caller indefinitely. One download per call is enough.

Reading needs to become its own method, since it now happens for up to three files. readDescriptor keeps the present behaviour: a missing file is an error, and an unusable one is logged and deleted. That is right after a download, where absence means that something went wrong. It is wrong for a first look into the cache, where absence is the normal state before anything has been fetched. So readCachedDescriptor checks for existence first and returns null quietly, which spares the exception logger a report on every first load.

The Downloader call can stay where it is, inside the conditional block, with its callback behaving as it does. Only the condition around it changes, and the descriptor is read right after run. That relies on run having finished the download when it returns, which the present code relies on too, because it reads the file directly afterwards. The comment in onError needs rewording, as a failed download no longer always ends in null.

Deleting an unusable file also applies to the fallback copy. If summer.json turns out to be damaged, it is deleted and the result is null, as there is nothing left to offer. That loses nothing of value, and if the mapping is later withdrawn, the plain name is simply downloaded afresh. When the name is not remapped, the two file names are equal and the fallback returns null immediately, so a file that has just failed is not tried a second time.

The images themselves have to be found for an older descriptor too. getCustomImagesDir builds its path from imagesBaseUrl and imagesId alone, and the remapped name plays no part in it. The fragment calls it with the same imagesId it passes to the loader, so image names from either descriptor are joined onto the same directory. I want that noted at the method, because the fallback now depends on it. Whether images named only by an older descriptor remain on the server is something that still has to be checked.

For callers the signature is the same and null still means that no descriptor could be had. They will notice two differences: some calls that returned null now return text, and a call that finds a damaged cached file can take as long as a download. The latter was already possible for a missing file, so the calling thread must probably already tolerate it. The fallback can also mean showing an older set for a while, which I find better than showing none.

Tests should pin down the order and the limits. A sound cached file must be returned without any download; a damaged one with a network must lead to one download and its text; a damaged one without a network must be deleted and give null if nothing else is cached. For a remapped name, a sound plain copy must be returned both offline and after a failed download, while a successful download must win over it. Finally, a remapped set with neither file available must still give null.

@@ -2,8 +2,10 @@
  * Finds, downloads and checks the JSON descriptor for a custom image set. The file name is
  * imagesId plus ".json", optionally remapped through the remote config map
  * "customImagesDescriptorFileNames". The file is cached in cacheDir and downloaded from
- * imagesBaseUrl/custom_images/imagesId only when it is not cached. A file is accepted only if it
- * contains the "_eof" marker; otherwise it is deleted so the next call downloads it again.
+ * imagesBaseUrl/custom_images/imagesId only when no usable copy is cached. A file is accepted only
+ * if it contains the "_eof" marker; otherwise it is deleted. An unusable cached file is downloaded
+ * again in the same call, an unusable download is tried again on the next call. When a remapped
+ * descriptor cannot be had, a copy cached under the plain imagesId name is used instead.
  */
 package com.ixneren.photopicker;
 
@@ -47,18 +49,20 @@
 		return resolvedName;
 	}
 	
+	/**
+	 * Returns the checked descriptor text, or null if no usable descriptor can be had. Tried in
+	 * this order: the cached file, a download, and, for a remapped name only, the file cached
+	 * under the plain imagesId name.
+	 */
 	public static String loadCustomImagesJson(Context context, String imagesBaseUrl, String cacheDir, String imagesId) {
 		String jsonFileName = getDescriptorFileName(imagesId);
 		final String jsonFilePath = FileUtil.joinPaths(cacheDir, jsonFileName);
-		// download json if necessary
-		if (!FileUtil.fileExists(jsonFilePath)) {
+		String json = readCachedDescriptor(jsonFilePath);
+
+		// Download json if necessary. An unusable cached file is deleted by now, so it is replaced
+		// like a missing one. Without a network connection no download is tried.
+		if (json == null && NetworkUtil.isNetworkAvailable(context)) {
 			String url = FileUtil.joinPaths(imagesBaseUrl, "custom_images", imagesId, jsonFileName);
-
-			// Without a cached file and without a network connection, null is returned without
-			// trying a download.
-			if (!NetworkUtil.isNetworkAvailable(context)) {
-				return null;
-			}
 
 			(new Downloader(url, jsonFilePath,
 					null,
@@ -78,17 +82,57 @@
 
 				@Override
 				public void onError(Throwable e) {
-					// onError deletes the partial file, so the existence check below fails and
-					// null is returned.
+					// onError deletes the partial file, so readDescriptor below finds no file and
+					// only the fallback descriptor is left to try.
 					Log.logError(TAG, "download Error: ", e);
 					HandledExceptionLoggerFactory.getLogger().logException(e);
 					// remove any partially downloaded file
 					FileUtil.deleteFile(jsonFilePath);
 				}
 			})).run();
+
+			json = readDescriptor(jsonFilePath);
 		}
 
+		if (json == null) {
+			json = readFallbackDescriptor(cacheDir, imagesId, jsonFileName);
+		}
 
+		return json;
+	}
+
+	/**
+	 * Remapping a name in the remote config leaves the descriptor cached under the plain imagesId
+	 * name behind. That copy is older, but it belongs to the same image set, so it is better than
+	 * nothing. It is only read from the cache, never downloaded. Returns null if the name is not
+	 * remapped, because that file has been tried already.
+	 */
+	private static String readFallbackDescriptor(String cacheDir, String imagesId, String jsonFileName) {
+		String fallbackFileName = imagesId + ".json";
+		if (fallbackFileName.equals(jsonFileName)) {
+			return null;
+		}
+
+		return readCachedDescriptor(FileUtil.joinPaths(cacheDir, fallbackFileName));
+	}
+
+	/**
+	 * Like readDescriptor, but a missing file is not logged as an error: it is the normal state
+	 * before the first download.
+	 */
+	private static String readCachedDescriptor(String jsonFilePath) {
+		if (!FileUtil.fileExists(jsonFilePath)) {
+			return null;
+		}
+
+		return readDescriptor(jsonFilePath);
+	}
+
+	/**
+	 * Reads and checks a descriptor file that is expected to exist. If it is missing or unusable,
+	 * the error is logged, the file is deleted and null is returned.
+	 */
+	private static String readDescriptor(String jsonFilePath) {
 		String json = null;
 		try {
 			if (!FileUtil.fileExists(jsonFilePath)) {
@@ -108,7 +152,7 @@
 			Log.logError(TAG, "Couldn't read custom image json:", e);
 			HandledExceptionLoggerFactory.getLogger().logException(e);
 
-			// corrupt json file, delete
+			// corrupt json file, delete so that it can be downloaded again
 			FileUtil.deleteFile(jsonFilePath);
 			return null;
 		}
@@ -122,7 +166,8 @@
 
 	/**
 	 * The same directory as the descriptor URL without the file name; the fragment joins image
-	 * file names onto it.
+	 * file names onto it. It depends on imagesId only, not on the remapped descriptor name, so it
+	 * also fits a descriptor that was loaded from the fallback file.
 	 */
 	public static String getCustomImagesDir(String imagesBaseUrl, String imagesId) {
 		return FileUtil.joinPaths(imagesBaseUrl, "custom_images", imagesId);
